Both send paths trust MailUtil.sendMailSpring to report every failure as a false return. Nothing stops a runtime exception from escaping it, such as an authentication or connection failure from the mail sender, or a bad port value. In that case sendMail throws to its caller instead of returning its usual RespEntity with a false payload. The asynchronous path ends without its closing log line. Either way, the failure is left to whatever catches it upstream. A failed send should always end up as a false result: logged with its cause, and returned the usual way from sendMail.

Today sendMail fills the caller's Mail with the configured account, password, host, port and username through initMail. It then calls MailUtil.sendMailSpring and logs the boolean it gets back. Finally it returns a RespEntity with RespCode.SUCCESS and that boolean as payload. sendAsyncMail does the same on an executor thread under @Async and only logs the result. Neither method has any try block around the send. Whatever MailUtil.sendMailSpring throws leaves the method unchanged.

The class comment and the comment above the return both describe a contract where the outcome of a send is a boolean. Callers are told to read the payload to detect a failed send. That contract only holds if MailUtil turns every failure into false. A static helper returning boolean probably catches the checked MessagingException, but it has to be checked whether it also catches runtime exceptions. The Spring mail sender reports authentication and transport failures as unchecked exceptions. The port is held here as a String, and it is probably parsed to a number somewhere on the way, where a bad value would raise NumberFormatException. Any of these would break the contract.

Take a send where MailUtil returns false. Today sendMail logs "结束 result:false" and returns RespEntity(SUCCESS, false), and the new code does exactly the same. Now take a send that throws a runtime exception from inside MailUtil. Today sendMail never reaches its closing log or its return. The exception propagates to the caller, who expected a RespEntity and now has to handle a failure the method's own comments never mention. Under the new code the exception is logged at error level with its stack trace. The closing line then logs "result:false", and the caller receives RespEntity(SUCCESS, false), the same shape as every other failed send. This difference is visible to callers of sendMail, and it is the point of the fix.

For sendAsyncMail the same exception today escapes into the async executor. The method returns void, so it probably lands in the default uncaught-exception handler and is logged there without this class's context, and the "异步发送邮件结束" line never appears. After the fix the asynchronous path logs the cause itself and then its normal closing line with result false. The comment there already says a false result is only logged and never reported back. That stays true, and I extend it to say that a send which threw counts as false.

Rather than duplicating a try/catch in both methods, I put the shared steps into one private method, send. It calls initMail and then MailUtil.sendMailSpring inside a try block, and returns false after logging when a RuntimeException comes out. Both public methods then take their boolean from send. This keeps the two paths from drifting apart, which matters because they already differ only in their log text and return. initMail stays outside the try, because it only calls setters with the configured values and has nothing to fail on. Keeping it separate also means the comment about overwriting the caller's connection settings still has an obvious home.

I catch RuntimeException and not Exception or Throwable. The current calls compile with no handling, so sendMailSpring declares no checked exceptions, and RuntimeException covers every exception it can actually throw. Errors such as running out of memory should not be disguised as an ordinary failed send. The response code stays SUCCESS in every case because nothing in the surrounding code offers another code to return, and changing the code would change what existing callers branch on. The comment above the return is reworded to say the SUCCESS code also covers a send that threw.

The log message for the caught exception follows the style of the existing lines: dashes around a short Chinese phrase. The exception is passed as the last argument so SLF4J prints the stack trace. The Mail object is still mutated the same way before sending, and the connection settings are still written onto the caller's instance, so anything a caller reads from the Mail afterwards is unchanged. The class header comment currently says sendMail wraps "the boolean result". I amend it to state that a runtime exception during sending is logged and treated as a failed send.

Edge cases are few. If MailUtil already catches everything, the catch block never runs and the behaviour is identical to today. If the exception happens on the asynchronous path, no caller is waiting, so logging is the only observable effect, and now it comes from this class. Nothing about the ConditionalOnProperty switch, the injected values or the static JavaMail property is touched.

A test should stub MailUtil.sendMailSpring to throw a RuntimeException, for example through a static mock, and assert that sendMail returns a RespEntity with code SUCCESS and payload false instead of throwing. A second case should call sendAsyncMail directly, without the proxy, and assert that it completes normally. A third should confirm that a plain false or true return still comes back unchanged in the payload, and that initMail's values are set on the Mail in every case.

@@ -1,8 +1,10 @@
 /*
  * MailService implementation that is used when jzt.bkuser.mailService.enable is "false" or absent;
  * ExternalMailServiceImpl covers "true". Each Mail is filled with the configured account,
- * password, host, port and username, then sent through MailUtil.sendMailSpring. sendMail wraps the
- * boolean result in a RespEntity. sendAsyncMail is @Async, so its result reaches only the log.
+ * password, host, port and username, then sent through MailUtil.sendMailSpring. A runtime exception
+ * thrown while sending is logged and counted as a failed send, so both methods always end with a
+ * boolean result. sendMail wraps that result in a RespEntity. sendAsyncMail is @Async, so its result
+ * reaches only the log.
  */
 package com.dorteren.jzt.bkuser.service.impl.thirdservice;
 
@@ -49,12 +51,12 @@
     @Override
     public RespEntity sendMail(Mail mail) {
         log.info("--------同步发送邮件开始---------");
-        // initMail overwrites the connection settings on the caller's Mail object.
-        initMail(mail);
-        boolean result = MailUtil.sendMailSpring(mail);
+        // send overwrites the connection settings on the caller's Mail object and turns a runtime
+        // exception from MailUtil into a false result.
+        boolean result = send(mail);
         log.info("--------同步发送邮件结束---------result:{}", result);
-        // The response code is SUCCESS even when result is false, so callers must read the boolean
-        // payload to detect a failed send.
+        // The response code is SUCCESS even when result is false, including a send that threw, so
+        // callers must read the boolean payload to detect a failed send.
         return new RespEntity(RespCode.SUCCESS, result);
     }
 
@@ -62,10 +64,24 @@
     @Async
     public void sendAsyncMail(Mail mail) {
         log.info("--------异步发送邮件开始---------");
+        // A false result here, including one from a send that threw, is only logged and never
+        // reported back to the caller.
+        boolean result = send(mail);
+        log.info("--------异步发送邮件结束---------result:{}", result);
+    }
+
+    /**
+     * Fills the connection settings and sends the mail. A runtime exception from MailUtil is logged
+     * with its cause and reported as false, like any other failed send.
+     */
+    private boolean send(Mail mail) {
         initMail(mail);
-        // A false result here is only logged and never reported back to the caller.
-        boolean result = MailUtil.sendMailSpring(mail);
-        log.info("--------异步发送邮件结束---------result:{}", result);
+        try {
+            return MailUtil.sendMailSpring(mail);
+        } catch (RuntimeException e) {
+            log.error("--------发送邮件异常---------", e);
+            return false;
+        }
     }
 
     private void initMail(Mail mail) {
